The quiz category list tests leave gaps. The carousel case would pass even if the pick came from the first category only, and the main looper never runs between its two filter changes. It also ends with an unrelated middleware fetch, so a carousel failure hides that result. The reset case only confirms the dialog, so results wiped before confirmation would go unnoticed. We want the carousel pick pinned down across both categories, each filter change given its own effect, the middleware check reported separately, and proof that a cancelled reset keeps the stored result and its mark.

The present carousel test does two jobs. It finishes two quizzes, records the carousel emissions while the filter changes, compares captions with item ids, and then goes on to fetch quizzes from the middleware in the same method. The reset test drives the options popup and goes straight to the positive button of the decision dialog. Both check something useful, but each lets a plausible regression through.

The first gap is in the choice of finished quizzes. The fixture puts the first six quizzes in category 1 and the rest, q7 and q8, in category 2. With `quizzes[0]` and `quizzes[7]` finished, category 1 still offers q2 to q6, which is already five quizzes. A view model that only looked at the first category would therefore fill the carousel and satisfy the test.

With concrete values, suppose the pick is "Quiz q2", "Quiz q3", "Quiz q4", "Quiz q5" and "Quiz q6". The set has five entries, neither "Quiz q1" nor "Quiz q8" is among them, and the ids q2 to q6 match position by position. Every present assertion holds, although category 2 is ignored completely.

The remedy is a case in which the answer is fully determined. If q1, q2 and q3 are finished, exactly five quizzes remain: q4, q5 and q6 in category 1, and q7 and q8 in category 2. The carousel has to show all five, whatever order it uses. The faulty view model from the previous paragraph can offer only q4, q5 and q6, so it fails on the first size check.

I compare sets in that case, because nothing in these lines promises an order, and the pick is possibly shuffled. The separate check on `captions.size` rules out a pick that contains every remaining quiz but repeats one, which a set comparison alone would accept. The ids at positions 0 to 4 are compared with q4 to q8 as well, so a lookup that returns an id outside those five is also caught when both categories contribute.

I keep the existing case with six candidates instead of changing its numbers. It covers the situation in which more quizzes are unfinished than the carousel shows, and the new case covers the exact boundary. I do not go below five, because these lines do not say what the carousel should do then. Whether it shortens the list or emits nothing is a decision about the feature, and a test should not invent it.

The second gap is the filter sequence. `setFilter(QuizCategoryListFilter.UNAVAILABLE)` is followed directly by `setFilter(QuizCategoryListFilter.ALL)`, and the main looper is idled only after both. Since `SourceOfTruth` posts to the main looper through `Dispatchers.Main`, work caused by the first filter probably has not run when the second one replaces it. The test name promises a single pick whatever the filter, but UNAVAILABLE may never be in force by itself.

Idling the looper between the two calls closes that gap. Emissions accumulate in `shown`, so the existing `assertEquals(1, shown.size)` after both changes still covers each of them: a second emission caused by UNAVAILABLE stays in the list even if ALL causes none. I therefore do not need a separate assertion after each filter.

Two carousel cases now need the same observation, so the recording moves into one private helper that observes, idles the looper once and returns the recorded list. The returned list is the live one and not a copy. This matters, because the filter test has to see emissions that arrive after the helper has returned. The remark about recording identical emissions separately moves along with the code it explains.

The middleware fetch has nothing to do with the carousel. At present any failed carousel assertion stops the method before the fetch is attempted, and a failed fetch is reported under a carousel name. Giving it its own test method fixes both. Its body, including the request for "hr" and the check for a correct answer, stays as it is. It does not use `viewModel` or the seeded statuses, so nothing has to be set up again.

The third gap is in the reset flow. After the menu choice, the present test looks at the database and the drawn marks only once `decision_positive` has been clicked. If the menu item deleted the statuses immediately and the dialog were mere decoration, the final state would be identical: no statuses and zero marks. With one mark drawn before the menu choice, that broken version passes now. Under the new checks it fails while the dialog is still open, because the status count no longer equals the count taken beforehand.

To pin this down, the test opens the dialog twice. The first time it checks that the statuses and the mark are still there, cancels, lets two seconds of looper time pass, and checks both again. It also checks that the dialog fragment is gone, so that the second lookup by tag cannot return the cancelled one. The second time it confirms, and the existing checks for an empty status table and zero marks follow unchanged.

I cancel through `requireDialog().cancel()`, which is the platform's own way out and probably what the back button leads to as well. The layout presumably has a negative button too, but I know of no id for it in this code, and guessing one would be wrong. I compare the number of statuses with a count taken before the dialog opens instead of a literal, because the database is the app's shared one. The mark count can stay a literal, since the test has already waited for exactly one mark.

I considered a separate test method for cancelling, but it would leave a stored result behind in that shared database, and the next method might then start from a dirty state. Cancelling first and confirming afterwards in one run ends with the results cleared, as today. Opening the dialog becomes a small helper, because the popup and lookup steps now happen twice. The header comment and the comment on the reset test need to describe the wider coverage. No production code has to change, although the new cases still have to be run against it.

@@ -1,9 +1,10 @@
 /*
- * Covers the quiz category list two ways. The view-model test seeds eight quizzes in two
- * categories over QuizTestData, finishes two, and checks that the carousel pick is emitted once
- * however the filter changes; the same test fetches quizzes from the middleware through the app's
- * Retrofit API. The UI test runs MainActivity on the shared database, stores a result, opens the
- * quiz list from the drawer and resets results through the options popup and the decision dialog.
+ * Covers the quiz category list two ways. The view-model tests seed eight quizzes in two
+ * categories over QuizTestData, finish some, and check that the carousel draws on both categories
+ * and is emitted once however the filter changes; a separate test fetches quizzes from the
+ * middleware through the app's Retrofit API. The UI test runs MainActivity on the shared database,
+ * stores a result, opens the quiz list from the drawer and asks for a reset through the options
+ * popup twice: cancelling the decision dialog keeps the result, confirming it clears the result.
  * marks counts the visible done icons, so the finished state is read from what is drawn.
  */
 package com.caltevel.catholicprayerbook.features.content.quiz.categorylist.ui
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +59,24 @@
      */
     private val data = QuizTestData(category(1, *quizzes.take(6).toTypedArray()), category(2, *quizzes.drop(6).toTypedArray()))
     /**
-     * SourceOfTruth on Dispatchers.Main posts to the main looper, which the test advances by hand
+     * SourceOfTruth on Dispatchers.Main posts to the main looper, which the tests advance by hand
      * with idle.
      */
     private val viewModel = QuizCategoryListViewModel(
         data.categoryRepository, data.statusRepository, QuizCategoryMapper(), DataOptimizer(), SourceOfTruth(Dispatchers.Main)
     )
+
+    /**
+     * Observes the carousel and lets the first pick be delivered. Each non-null emission is recorded
+     * separately, so a second emission, even an identical one, shows up as a second entry. The
+     * returned list keeps growing with later emissions.
+     */
+    private fun observeCarousel(): List<List<String?>> {
+        val shown = mutableListOf<List<String?>>()
+        viewModel.carouselItemsLive().observeForever { items -> items?.let { shown += it.map { item -> item.caption } } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown
+    }
 
     /** The carousel view appends what it is given, so it must be given the pick only once. */
     @Test
@@ -71,14 +85,11 @@
         // appear in the carousel.
         data.finish(quizzes[0], 1, 0)
         data.finish(quizzes[7], 0, 1)
-        val shown = mutableListOf<List<String?>>()
-        // Each non-null emission is recorded separately, so a second emission, even an identical
-        // one, shows up as a second entry.
-        viewModel.carouselItemsLive().observeForever { items -> items?.let { shown += it.map { item -> item.caption } } }
-        // Lets the first pick be delivered before the filter changes.
+        val shown = observeCarousel()
+        viewModel.setFilter(QuizCategoryListFilter.UNAVAILABLE)
+        // The looper runs between the two changes, so UNAVAILABLE takes effect by itself before ALL
+        // replaces it; neither may produce a new carousel emission.
         shadowOf(Looper.getMainLooper()).idle()
-        viewModel.setFilter(QuizCategoryListFilter.UNAVAILABLE)
-        // Two filter changes in a row; neither may produce a new carousel emission.
         viewModel.setFilter(QuizCategoryListFilter.ALL)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -89,7 +100,26 @@
         // Position n of getCarouselListQuizItemId must give the item id of the nth caption, so the
         // captions "Quiz q2" and so on map back to ids in carousel order.
         assertEquals(captions.map { it!!.removePrefix("Quiz ") }, (0..4).map { viewModel.getCarouselListQuizItemId(it) })
-        // The middleware's quizzes come in through the app's API with their correct answers marked.
+    }
+
+    /** With just five quizzes left the pick is settled: all of them, from both categories. */
+    @Test
+    fun carouselDrawsOnBothCategoriesWhenJustFiveQuizzesRemain() {
+        // Leaves q4 to q6 in category 1 and q7 and q8 in category 2, so neither category can fill
+        // the carousel alone.
+        data.finish(quizzes[0], 1, 0)
+        data.finish(quizzes[1], 0, 1)
+        data.finish(quizzes[2], 1, 0)
+        val captions = observeCarousel().single()
+
+        assertEquals(5, captions.size)
+        assertEquals((4..8).map { "Quiz q$it" }.toSet(), captions.toSet())
+        assertEquals((4..8).map { "q$it" }.toSet(), (0..4).map { viewModel.getCarouselListQuizItemId(it) }.toSet())
+    }
+
+    /** The middleware's quizzes come in through the app's API with their correct answers marked. */
+    @Test
+    fun middlewareQuizzesArriveWithTheirCorrectAnswersMarked() {
         withMiddleware { retrofit ->
             val source = QuizRemoteDataSource(retrofit.create(QuizMiddlewareApi::class.java), MiddlewareResponseParser())
             // "hr" is the requested locale; .data!! fails the test if the fetch returned no data.
@@ -105,7 +135,25 @@
         else -> 0
     }
 
-    /** Reset results in the list's popup, as MainActivity joins it: the finished mark goes at once. */
+    /** The decision dialog, or null while none is open. */
+    private fun decisionDialog(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag(main.getString(R.string.decision_dialog_tag))
+
+    /** Chooses the reset in the list's options popup and returns the decision dialog it opens. */
+    private fun openResetDialog(main: MainActivity, binding: ActivityMainBinding): DialogFragment {
+        // The options button opens a popup whose latest instance Robolectric keeps, so its menu
+        // can be driven directly.
+        binding.mainOptionsMenu.performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.quiz_reset_results, 0)
+        // Runs the posted work so the decision dialog is added before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return decisionDialog(main) as DialogFragment
+    }
+
+    /**
+     * Reset results in the list's popup, as MainActivity joins it: cancelling keeps the finished
+     * mark, confirming removes it at once.
+     */
     @Test
     fun resetResultsRedrawsTheListWithoutTheFinishedMark() {
         // Uses the app's shared database singleton, the same one MainActivity reads.
@@ -122,14 +170,19 @@
         // Exactly one done mark confirms the stored result is drawn before the reset.
         runUntil { marks(binding.root) == 1 }
 
-        // The options button opens a popup whose latest instance Robolectric keeps, so its menu
-        // can be driven directly.
-        binding.mainOptionsMenu.performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.quiz_reset_results, 0)
-        // Runs the posted work so the decision dialog is added before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = main.supportFragmentManager.findFragmentByTag(main.getString(R.string.decision_dialog_tag)) as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.decision_positive).performClick()
+        // Neither asking for the reset nor cancelling it may touch the stored result or its mark.
+        val stored = db.quzStatusDao.getQuizStatuses().size
+        val cancelled = openResetDialog(main, binding)
+        assertEquals(stored, db.quzStatusDao.getQuizStatuses().size)
+        assertEquals(1, marks(binding.root))
+        cancelled.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(decisionDialog(main))
+        assertEquals(stored, db.quzStatusDao.getQuizStatuses().size)
+        assertEquals(1, marks(binding.root))
+
+        // The second time the reset is confirmed.
+        openResetDialog(main, binding).requireView().findViewById<View>(R.id.decision_positive).performClick()
         // Advances the main looper's clock by two seconds so delayed work after the confirmation
         // has run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
